The posting tests check reposting only once, and only for January's cash. Nothing shows that posting a month again with no new vouchers gives the same ledger lines and balances, rather than doubling them. Nothing shows that reposting January leaves February alone. The balance lookup also reads the first row it finds, so a second balance row left behind by a repost would go unnoticed. The zero-netting loan and expense children are checked only through the reports, never in the posted balances. Repeated posting should be pinned down, because users repost months whenever a voucher changes.

The suite builds a small set of accounts and two-line vouchers in setUp. It posts January and February 1991 in t1Post and reposts January after adding H7-4 in t2Repost. It then closes the year in t3YearClose and reads the spreadsheets in t4Reports. The methods run in name order and share state through the static sequence fields. Any new check of posting behaviour has to fit into that order and use those statics.

Reposting is covered by one case. t2Repost adds a 20 expense paid from cash, reposts January once, and asserts three ledger lines for cash and a January cash credit of 50. That proves the new voucher is picked up. It does not prove the operation is repeatable. A repost that appended lines, or inserted a fresh ac_balance row without clearing the old one, would pass as long as it happened only once.

The amount helper makes this weaker. It runs a select on ac_balance for one month and account and returns getDouble(col, 0, r). Its own comment says it reads row 0 only because one row is expected. If a second posting left two balance rows, amount(jan, cash, "credit") would still return the first row's 50, and every balance assertion in the file would pass. So the first thing I want is for amount to insist on exactly one row. I will assertEquals(1, r.size()) before reading it and rewrite the comment to say so. This only tightens the check. Every existing call is expected to hit exactly one row, so today's passing cases should stay green, and a duplicate now fails at the lookup.

Second, I want a real repeat. The simplest is a new test that sorts between t2Repost and t3YearClose. Under NAME_ASCENDING, "t2bRepostAgain" comes after "t2Repost", because 'R' sorts before 'b' at the third character. It comes before "t3YearClose", because '2' sorts before '3'. It reposts January twice with no new vouchers and then reposts February once. After that the January figures must be exactly what t2Repost left: 3 cash lines, cash debit 100, cash credit 50. February must still show one cash line and a revenue credit of 50. I considered putting the double repost inside t2Repost itself. A separate method keeps "a new voucher is picked up" apart from "nothing new means nothing changes", and a failure then names the broken property.

Putting the test before the year close matters. t3YearClose creates the year over January and February and then reposts February itself, so my extra reposts happen while no year exists yet. That keeps the adj_ figures of t3 untouched. They still come from the same vouchers: 150, 50 and 100 before H7-5, and 160 and 110 after it. The header comment says the tests post months, repost January, close the year and read the spreadsheets, in name order t1 to t4. I will extend it to say January is reposted again and that t2b runs between t2 and t3, so it stays true.

Third, isolation between months. t2Repost reposts January only. Nothing checks that February's ledger lines and balances survive that. A repost that deleted by year, or forgot the month filter, would wipe February cash, and no test looks at February cash until the reports in t4. By then t3 has reposted February and would have rebuilt it. So t1Post will record the February baseline: one cash line, from H7-3, and a February cash debit of 50. t2Repost will then assert the same two values right after reposting January.

Counting ledger lines needs the same query five times. t2Repost already spells it out inline as a select of id from ac_ledger filtered by ac_month_seq and ac_seq with an Object[] of two Integers. I will lift that into a small lineCount helper next to amount, built the same way, and use it everywhere. I name it lineCount rather than lines because t1Post already has a local RecordList called lines. Java would allow both, but the reader should not have to think about it. t1Post's own query, which also selects cheque_no and orders by date, stays as it is, since it reads the cheque number of row 0.

Fourth, the zero-netting groups. setUp creates the loan children H7L1 and H7L2, and the expense children H7G1 and H7G2, inline as arguments to voucher. Their sequence numbers are thrown away, so only the report tests can reach them, by account id. To assert on posted balances I need the sequences. I will add l1, l2, g1, g2 to the static fields and assign them before the voucher calls. Java evaluates the voucher arguments left to right, so L1 is inserted before L2 and G1 before G2 either way. The order of Account.insert calls is unchanged, which keeps the sequence numbers and the report rows as they are now. The static field comment already says the accounts are set in setUp, and that stays accurate for the four new ones.

With those sequences, t1Post can assert that each child carries its side of the 300 voucher in January: debit 300 on l1 and g1, credit 300 on l2 and g2. The reports already show this indirectly as -300 and 300 in the period columns. These checks pin it at the ac_balance level, where a repost could double it.

The repeat test then re-asserts the four 300s after the two January reposts. H7-Z1 and H7-Z2 are the only vouchers on those accounts and both are dated 15 January. So any figure other than 300 means the posting counted a voucher twice or lost it. Together with the single-row check in amount, a doubled balance shows up either as 600 or as a size of 2.

Take January cash after the first repost in t2Repost. Under the present lines, if a buggy second posting had stacked a new balance row under the old one, amount(jan, cash, "credit") would read row 0 and return 50. The test would pass. Under the new lines the same state fails at assertEquals(1, r.size()) inside amount. With a correct implementation it returns 50 as before. For the ledger, a correct repost in t2b gives lineCount(jan, cash) = 3: H7-1, H7-2 and H7-4. One that appended without clearing would give 6 after the first extra repost and 9 after the second, and the new assertion fails on 3.

For February, the expected values come straight from the vouchers. Before t3 adds H7-5, H7-3 is the only February voucher. It debits cash 50 and credits revenue 50, so February has one cash line, a cash debit of 50 and a revenue credit of 50. t1Post already asserts the revenue credit. I add the cash side there and repeat both in t2Repost and t2b, so February is checked after the January repost and after its own repost.

The edge case I have to respect is the shared state. t2b adds no vouchers, so later expectations do not move. t4's trial balance figures of 160 and 110, and the 50 expense total, are computed from H7-1 to H7-5 only. The extra reposts run with assertTrue on AccountMonth.update, like t2Repost, so a failing update is reported instead of silently leaving old figures. amount's new row check applies to every later call as well. It covers t3's adj_debit and adj_credit reads, which are presumably columns of the same ac_balance row and so still expect exactly one row per month and account. No expected figure and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the accounting code end to end against the test database. setUp creates accounts and
- * balanced vouchers. The tests then post months, repost January, close the year and read the
- * generated spreadsheets. JUnit runs the methods in name order, t1 to t4, and each relies on what
+ * balanced vouchers. The tests then post months, repost January, repost it again without new
+ * vouchers, close the year and read the generated spreadsheets. JUnit runs the methods in name
+ * order, t1 to t4 with t2b between t2 and t3, and each relies on what
  * the earlier ones left, both in the database and in the static jan, feb and year fields. Every
  * expected figure follows from the voucher amounts, so changing a voucher changes the numbers
  * asserted further down.
@@ -42,6 +43,8 @@
      * t3YearClose. Later tests read them as left.
      */
     static int cash, rev, exp, plr, jan, feb, year;
+    /** The children of the loan and expense groups that net to zero, also set in setUp. */
+    static int l1, l2, g1, g2;
 
     @BeforeClass
     public static void setUp() {
@@ -60,9 +63,13 @@
         int l = Account.insert("H7L", "Y", "H7 借款", -1, "L");
         // Debits the first child and credits the second by the same 300, so each child has a
         // balance while the group nets to zero. The expense group below repeats this.
-        voucher("H7-Z1", "1991-01-15", "", Account.insert("H7L1", "N", "H7 借款甲", l, "L"), Account.insert("H7L2", "N", "H7 借款乙", l, "L"), 300);
+        l1 = Account.insert("H7L1", "N", "H7 借款甲", l, "L");
+        l2 = Account.insert("H7L2", "N", "H7 借款乙", l, "L");
+        voucher("H7-Z1", "1991-01-15", "", l1, l2, 300);
         int g = Account.insert("H7G", "Y", "H7 活動費", -1, "E");
-        voucher("H7-Z2", "1991-01-15", "", Account.insert("H7G1", "N", "H7 活動費甲", g, "E"), Account.insert("H7G2", "N", "H7 活動費乙", g, "E"), 300);
+        g1 = Account.insert("H7G1", "N", "H7 活動費甲", g, "E");
+        g2 = Account.insert("H7G2", "N", "H7 活動費乙", g, "E");
+        voucher("H7-Z2", "1991-01-15", "", g1, g2, 300);
     }
 
     /**
@@ -82,8 +89,15 @@
     static double amount(int month, int ac_seq, String col) {
         RecordList r = DBUtil.run("select " + col + " from ac_balance where ac_month_seq=? and ac_seq=?",
                 new Object[] {new Integer(month), new Integer(ac_seq)});
-        // Reads row 0 only, as one row is expected for a month and account.
+        // Exactly one row must exist for a month and account; a repost that left a second row
+        // behind fails here instead of reading only the first.
+        assertEquals(1, r.size());
         return ArrayUtil.getDouble(col, 0, r);
+    }
+
+    // number of ac_ledger lines of a month and account
+    static int lineCount(int month, int ac_seq) {
+        return DBUtil.run("select id from ac_ledger where ac_month_seq=? and ac_seq=?", new Object[] {new Integer(month), new Integer(ac_seq)}).size();
     }
 
     static double bal(ArrayList balances, int ac_seq) {
@@ -115,6 +129,14 @@
         assertEquals(100, amount(jan, cash, "debit"), 0);
         assertEquals(30, amount(jan, cash, "credit"), 0);
         assertEquals(50, amount(feb, rev, "credit"), 0);
+        // February holds only H7-3 for cash, a debit of 50.
+        assertEquals(1, lineCount(feb, cash));
+        assertEquals(50, amount(feb, cash, "debit"), 0);
+        // Each child of the two zero-netting groups carries its own side of the 300 in January.
+        assertEquals(300, amount(jan, l1, "debit"), 0);
+        assertEquals(300, amount(jan, l2, "credit"), 0);
+        assertEquals(300, amount(jan, g1, "debit"), 0);
+        assertEquals(300, amount(jan, g2, "credit"), 0);
     }
 
     // 重新過帳 replaces the month's lines and balances
@@ -122,9 +144,35 @@
     public void t2Repost() {
         voucher("H7-4", "1991-01-25", "", exp, cash, 20);
         assertTrue(AccountMonth.update(jan));
-        assertEquals(3, DBUtil.run("select id from ac_ledger where ac_month_seq=? and ac_seq=?", new Object[] {new Integer(jan), new Integer(cash)}).size());
+        assertEquals(3, lineCount(jan, cash));
         // Cash credits are now 30 from H7-2 plus 20 from H7-4.
         assertEquals(50, amount(jan, cash, "credit"), 0);
+        // The debit of H7-1 is still 100, not counted twice.
+        assertEquals(100, amount(jan, cash, "debit"), 0);
+        // Reposting January leaves February's line and balance as t1Post left them.
+        assertEquals(1, lineCount(feb, cash));
+        assertEquals(50, amount(feb, cash, "debit"), 0);
+    }
+
+    // 再次過帳 without new vouchers gives the same lines and balances, and February survives
+    // January's repost; this runs before the year exists, so t3YearClose sees the same figures
+    @Test
+    public void t2bRepostAgain() {
+        assertTrue(AccountMonth.update(jan));
+        assertTrue(AccountMonth.update(jan));
+        // H7-1, H7-2 and H7-4 once each.
+        assertEquals(3, lineCount(jan, cash));
+        assertEquals(100, amount(jan, cash, "debit"), 0);
+        assertEquals(50, amount(jan, cash, "credit"), 0);
+        // H7-Z1 and H7-Z2 are the only vouchers on the group children, so each side stays 300.
+        assertEquals(300, amount(jan, l1, "debit"), 0);
+        assertEquals(300, amount(jan, l2, "credit"), 0);
+        assertEquals(300, amount(jan, g1, "debit"), 0);
+        assertEquals(300, amount(jan, g2, "credit"), 0);
+        assertTrue(AccountMonth.update(feb));
+        assertEquals(1, lineCount(feb, cash));
+        assertEquals(50, amount(feb, cash, "debit"), 0);
+        assertEquals(50, amount(feb, rev, "credit"), 0);
     }
 
     // 年結 moves the revenue and expenses into the profit and loss account; a repost inside the
